Let a screen that opens the image gallery find out which image the user was looking at when the gallery closed. Today the only way to open it is `launch`, which starts the activity and gives nothing back. If the user swipes to another picture, the calling screen cannot scroll its own list or banner to match. A caller should be able to ask for the last viewed position and that image's original URL, however the gallery is closed, and should be able to tell when no image was shown. Screens that use `launch` must keep working unchanged.

The gallery can be opened only through `launch`, which builds a plain `Intent` and calls `context.startActivity(intent)`. The framework delivers no result for a start like that. Inside the activity the information does exist: `currentItem` begins at `CustomImagePreview.instance.index` and `onPageSelected` sets it to `position` on every page change. It just never leaves the activity, so a calling list can only stay where it was when the gallery opened.

Take a gallery of eight images opened with `index` 2, where the user swipes until `onPageSelected` reports 5. At present `currentItem` is 5 when the screen closes, but the caller receives nothing. Even a caller that started the activity for a result with its own `Intent` would get the framework default, `RESULT_CANCELED` with null data. With the new code the result is `RESULT_OK`, `EXTRA_LAST_INDEX` is 5 and `EXTRA_LAST_URL` is the `originUrl` of the sixth image. If the user closes without swiping, the same caller gets 2, because the starting page is published as well.

The standard activity result fits this better than another field on `CustomImagePreview.instance`. The comment in `finish` says that the exit resets the shared state, so a value kept there would be wiped before the caller could read it, unless `reset` made an exception for it. A callback held by the singleton would also keep a reference to the calling screen for as long as the gallery is open. An `Intent` result has neither problem, and the framework delivers it to the caller at the right time.

The next question is when to set the result. Doing it once in `finish` looks simplest, but it must happen before `super.finish()`, because the framework picks up the result there. It would also be too late for an exit that runs through an activity transition, since the framework hands the result to the returning screen when that transition starts. The back path probably uses such a transition. Setting the result when the first page is known, and again on each page change, means it is already correct whichever way the screen closes.

I therefore put the work in one private function, `publishLastViewedPage`, and call it right after each of the two assignments to `currentItem` in these places. It reads `currentItem` and `imageInfoList[currentItem]`, so it needs no parameter and cannot disagree with the state that the page text uses. Each call to `setResult` replaces the previous one, so only the latest page is ever delivered. Building a small `Intent` for each page change costs very little.

In `initView` the call comes just before the badge check, which already evaluates `imageInfoList[currentItem]`. An `index` outside the list therefore still fails with the same kind of exception, only slightly earlier, and I add no new requirement on it. In `onPageSelected` the call sits inside the existing `try`, next to code that indexes the same list with the same position, so error handling there follows the same rule as before.

An empty list needs its own answer. `initView` probably closes the screen before it reaches the position code in that case, so nothing is published and the framework default of `RESULT_CANCELED` applies. The caller should not mistake that for page 0. For this reason `getLastIndex` checks the result code and the data, and returns `NO_INDEX`, which is -1, when there is no usable position. A bare `getIntExtra` with a default of 0 would hide exactly this case.

I return the URL as well as the position because the position refers to the list placed in the singleton. A caller that shows mixed content may pass only its images, and then position 5 in the gallery is not row 5 on its own screen. The URL lets such a caller find the right row. Conversely, the position is what separates two pages that share the same URL, so neither value replaces the other.

For existing callers, `launch` keeps its signature and its body. The activity now sets a result on those launches too, but the framework drops it when nobody asked for one. The only visible difference would be for code that already starts this activity for a result with its own `Intent`: it would now see `RESULT_OK`. `launchForResult` takes an `Activity` because a plain `Context` has no `startActivityForResult`. The launch mode declared in the manifest still has to be checked, since some modes affect result delivery on old platform versions.

A test should fill the singleton with several images, start at `index` 2 and check that closing at once yields 2 with the matching URL. It should then select page 5 and expect 5, and go back to page 1 and expect 1, which proves that later pages overwrite earlier ones. A last case should cover `getLastIndex` with `RESULT_CANCELED` and with null data, both of which must give `NO_INDEX`.

@@ -2,8 +2,9 @@
  * Full-screen image gallery that takes its image list, start index and display flags from the
  * shared CustomImagePreview.instance, not from the Intent. initView fills a TaoAppHackyViewPager
  * with a CustomImagePreviewAdapter and shows or hides the user badge, page indicator, watermark,
- * goods-detail button and save button. A page-change listener keeps currentItem, the badge and the
- * page text in step with the visible page. The public setAlpha darkens the background and hides
+ * goods-detail button and save button. A page-change listener keeps currentItem, the badge, the
+ * page text and the activity result in step with the visible page, so a screen that used
+ * launchForResult learns which image was shown last. The public setAlpha darkens the background and hides
  * the indicator while not fully opaque. finish resets the shared singleton and closes the adapter,
  * so the singleton must be filled before each launch.
  */
@@ -44,12 +45,47 @@
     TaoBaseVMBActivity<ImagePreviewViewModel, ActivityImagePreviewBinding>(R.layout.activity_image_preview) {
     companion object {
         /**
+         * Result extra (Int): zero-based position, in the singleton's list, of the last image shown.
+         */
+        const val EXTRA_LAST_INDEX = "extra_last_index"
+
+        /**
+         * Result extra (String): originUrl of the last image shown.
+         */
+        const val EXTRA_LAST_URL = "extra_last_url"
+
+        /**
+         * Returned by getLastIndex when the gallery closed without showing an image.
+         */
+        const val NO_INDEX = -1
+
+        /**
          * Passes no extras, so the singleton must already hold the list; an empty list makes
          * initView close the screen at once.
          */
         fun launch(context: Context) {
             val intent = Intent(context, CustomImagePreviewActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Same as launch, but the last viewed image comes back in onActivityResult of the given
+         * activity. The singleton must be filled first here too.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, CustomImagePreviewActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the last viewed position from the values given to onActivityResult, or NO_INDEX
+         * when no image was shown.
+         */
+        fun getLastIndex(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_INDEX
+            }
+            return data.getIntExtra(EXTRA_LAST_INDEX, NO_INDEX)
         }
     }
 
@@ -145,6 +181,17 @@
             }.start()
     }
 
+    /**
+     * Stores the current page as the activity result. Called on every page change rather than in
+     * finish, so the result is already set when an exit transition starts.
+     */
+    private fun publishLastViewedPage() {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_INDEX, currentItem)
+        data.putExtra(EXTRA_LAST_URL, imageInfoList[currentItem].originUrl)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun finish() {
         super.finish()
         // Applies the fade animation to this exit, then resets the shared CustomImagePreview state
@@ -179,6 +226,8 @@
 
         //定位当前位置
         currentItem = CustomImagePreview.instance.index
+        // Covers the case where the user closes the gallery without swiping.
+        publishLastViewedPage()
         // The singleton index must lie within imageInfoList; an isUser of "1" shows the user
         // badge.
         if (imageInfoList[currentItem].isUser == "1") {
@@ -272,6 +321,7 @@
                     // Updating currentItem keeps the save button and page text tied to the visible
                     // page.
                     currentItem = position
+                    publishLastViewedPage()
                     if (imageInfoList[position].isUser == "1") {
                         mBinding.ivIsUser.visibility = View.VISIBLE
                     } else {
